The message page acts on every bus event at once, even when the user has another screen open on top and the page is stopped. A run of conversation or group change events then starts one full conversation load after another for a list nobody is looking at.

While the page is stopped, conversation loads, message list loads, group info refreshes and scrolls to the first unread item should wait. When the page starts again, each distinct request should run once. Events that arrive while the page is started, or before it is first resumed, should behave as they do today.

onPostEvent turns each Message2 code directly into a call. Codes 20009, 30005 and 30013 all end in conversationLoader.loadConversations(), 30012 calls dataHelper.loadMessageList(), 30014 calls conversationLoader.refreshConversation(tag), and 30015 calls dataHelper.scrollToFirstUnread(). None of these branches checks whether the page is on screen.

The subscription is made in the init block through LifecycleBusProvider(fragment, this).register(). It probably stays active while the fragment is merely stopped, since events would otherwise be lost whenever a chat screen covers the page. That still has to be checked in the provider. If it holds, a stopped page reacts to each event in full, and nothing merges three loads that produce the same list.

Take a stopped page that receives 30013, 30013, 20009, and then 30014 twice with the tag "g1". Under the present lines that means three calls to loadConversations() and two calls to refreshConversation("g1"), all made while the list is hidden. Under the new lines nothing is called while the page is stopped. When it starts again, loadConversations() runs once and refreshConversation("g1") runs once.

I want to hold back only work that can be repeated later without loss. Loading a list, refreshing a group and scrolling all qualify, because running one of them late gives the result the user needs on return. New messages, unread resets and recalls are different: each one carries its own data, and the unread figure probably depends on them. I leave those branches alone and say so in the KDoc of onPostEvent.

The waiting work lives in a linked map from a key to a lambda. The key combines a kind with an optional target, so the three codes that load conversations share one key, while group refreshes for different tags stay separate. Storing the lambda means I don't need a second when block to turn keys back into calls. It also keeps the tag in whatever type getTag() returns, as the target is only compared for equality.

Boolean flags would be shorter, but they cannot hold several group tags, and they lose the order of requests. A time-based debounce would merge bursts as well, but it would still load for a hidden page and would delay events on a visible one. Tying the wait to the lifecycle addresses the actual cause and leaves the visible page as prompt as it is now.

Order matters because of the scroll. If a stopped page receives 30015, 30013 and 30015, the present lines scroll, load and scroll again. With a plain overwrite the map would keep the scroll in its first position, so the replay would scroll and then load, and the final scroll would be lost. I therefore remove the key before inserting it again, which makes the replay load first and scroll second. The order always follows the latest request for each key.

The threshold is STARTED and not RESUMED. A page behind a dialog or a translucent screen is paused but still visible, so it should keep updating. A pager may also hold an unselected page at STARTED, and a tab badge may well depend on its loads. Using RESUMED would freeze such a page until the user selects it.

For the same reason, replaying only from onResume is not enough. A page that is stopped and then comes back only as far as STARTED would keep its waiting work indefinitely. I use a LifecycleEventObserver that runs the work on ON_START, and onResume is only the point where the lifecycle becomes known, through the owner it receives. I prefer that to reading a lifecycle from fragment, whose type I would have to check first.

Until the first onResume there is no known lifecycle, and isPageStopped() returns false. Events that arrive that early are handled immediately, as they are now, so the initial loading of the page does not change. onResume runs many times, so observePageLifecycle returns early when it already holds the same lifecycle, and the observer is added only once. If a different lifecycle is passed, for example after a view is rebuilt, the observer moves to the new one. Adding an observer to a lifecycle that is already started delivers ON_START to it, so work that was waiting runs at that point too.

runDeferredWork copies the lambdas and clears the map before it runs anything. A call that posts another event synchronously therefore cannot modify the collection during iteration, and nothing runs twice on the next start. If the page is destroyed while work is waiting, that work is never replayed. That is acceptable, because there is no list left to update and a new page probably loads its own data.

The map has no locking. Otto enforces the main thread by default and lifecycle callbacks arrive there as well, but LifecycleBusProvider could configure its bus differently, so I want to confirm that before merging. I also want to check that onNewMessageEvent copes with a conversation whose load is still waiting. That is probably fine, because a load started by an earlier event may not have finished today either.

The existing ErrorReporter messages keep their text and are still sent when the event arrives, so the record of received events is the same even when the load comes later. The constructor keeps its single parameter, so ChatMessageHelperFactory, which calls ChatMessageHelper(p1), needs no change. The header comment has to mention the waiting, since it describes how events are routed, and the comment on the tag in the 30014 branch has to explain its second use as part of the key.

A test should drive a LifecycleRegistry through resume, stop and start, with the loader and data helper replaced by fakes. It should pin down that repeated loads collapse into one, that two different group tags both refresh, and that the sequence 30015, 30013, 30015 replays as a load followed by a scroll. It should also check that a second stop and start replays nothing, that an event before the first resume runs immediately, and that a paused but started page does not wait.

@@ -4,10 +4,13 @@
  * helper takes both as arguments. Their lambdas reach the data helper only when they are invoked,
  * which happens after every property has been set. The init block registers this object on a
  * lifecycle-bound bus, so onPostEvent receives Message2 events and maps each code to a reload,
- * refresh or scroll on the loader or the data helper.
+ * refresh or scroll on the loader or the data helper. Work that only matters to a visible list is
+ * held back while the page is stopped and runs once when the page starts again.
  */
 package com.ch999.imoa.chat.message.view.helper
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.binding2.MainPageBinding
 import app.bus.Message2
@@ -66,6 +69,38 @@
         it.onFinish()
     }
 
+    /**
+     * The kinds of work that may wait until the page is started again.
+     */
+    private enum class DeferredKind {
+        CONVERSATIONS,
+        MESSAGE_LIST,
+        GROUP_INFO,
+        SCROLL
+    }
+
+    /**
+     * Identifies one piece of waiting work. The target tells apart requests of the same kind that
+     * concern different conversations.
+     */
+    private data class DeferredKey(val kind: DeferredKind, val target: Any?)
+
+    /**
+     * Work held back while the page is stopped, ordered by the latest request for each key.
+     */
+    private val deferredWork = linkedMapOf<DeferredKey, () -> Unit>()
+
+    /**
+     * Known from the first onResume on; until then no work is held back.
+     */
+    private var pageLifecycle: Lifecycle? = null
+
+    private val pageStartObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            runDeferredWork()
+        }
+    }
+
     init {
         // Registering binds this helper to the fragment through the provider, so the @Subscribe
         // method below receives posted Message2 events.
@@ -79,6 +114,11 @@
         AppUtils.checkNotificationPermission(activity)
     }
 
+    /**
+     * Loads, group refreshes and scrolls go through runWhenStarted, so a stopped page does them
+     * once on its return. New messages, unread resets and recalls carry their own data and are
+     * always handled at once.
+     */
     @Subscribe
     fun onPostEvent(a: Message2?) {
         // A null event yields a null code, which matches no branch, so the event is ignored; codes
@@ -100,7 +140,7 @@
             }
 
             20009 -> {
-                conversationLoader.loadConversations()
+                loadConversationsWhenStarted()
             }
 
             20014 -> {
@@ -112,17 +152,19 @@
             30005 -> {
                 ErrorReporter.report("${ownerClassName} 收到群头像变化，重新加载会话")
 
-                conversationLoader.loadConversations()
+                loadConversationsWhenStarted()
             }
 
             30012 -> {
-                dataHelper.loadMessageList()
+                runWhenStarted(DeferredKind.MESSAGE_LIST) {
+                    dataHelper.loadMessageList()
+                }
             }
 
             30013 -> {
                 ErrorReporter.report("${ownerClassName} 收到会话变化，重新加载会话")
 
-                conversationLoader.loadConversations()
+                loadConversationsWhenStarted()
             }
 
             30014 -> {
@@ -130,12 +172,17 @@
 
                 ErrorReporter.report("${ownerClassName} 收到 rt refreshGroupInfo, groupId=$tag")
 
-                // The tag is logged and then passed unchanged as the conversation to refresh.
-                conversationLoader.refreshConversation(tag)
+                // The tag is logged and then passed unchanged as the conversation to refresh. It
+                // is also part of the key, so different groups wait separately.
+                runWhenStarted(DeferredKind.GROUP_INFO, tag) {
+                    conversationLoader.refreshConversation(tag)
+                }
             }
 
             30015 -> {
-                dataHelper.scrollToFirstUnread()
+                runWhenStarted(DeferredKind.SCROLL) {
+                    dataHelper.scrollToFirstUnread()
+                }
             }
         }
     }
@@ -148,8 +195,52 @@
         dataHelper.reloadMessages()
     }
 
+    private fun loadConversationsWhenStarted() {
+        runWhenStarted(DeferredKind.CONVERSATIONS) {
+            conversationLoader.loadConversations()
+        }
+    }
+
+    /**
+     * Runs the action now, or keeps it until the page starts again if the page is stopped. A
+     * repeated request replaces the waiting one and moves to the end of the order.
+     */
+    private fun runWhenStarted(kind: DeferredKind, target: Any? = null, action: () -> Unit) {
+        if (!isPageStopped()) {
+            action()
+            return
+        }
+
+        val key = DeferredKey(kind, target)
+        deferredWork.remove(key)
+        deferredWork[key] = action
+    }
+
+    private fun isPageStopped(): Boolean {
+        val state = pageLifecycle?.currentState ?: return false
+        return !state.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun runDeferredWork() {
+        // Cleared before running, because an action may post further events synchronously.
+        val work = deferredWork.values.toList()
+        deferredWork.clear()
+        work.forEach { action -> action() }
+    }
+
+    private fun observePageLifecycle(lifecycle: Lifecycle) {
+        if (pageLifecycle === lifecycle) {
+            return
+        }
+
+        pageLifecycle?.removeObserver(pageStartObserver)
+        pageLifecycle = lifecycle
+        lifecycle.addObserver(pageStartObserver)
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        observePageLifecycle(owner.lifecycle)
         StatisticsManager.trackFragmentEvent(fragment)
     }
 }
